The host dialog should let people switch servers by picking one, but the field opens already holding the current address, and tapping it offers nothing. Suggestions appear only while typing and only for matching text, so you must already know the other addresses. Tapping the field should list every known address, whatever it holds. Text, narrowing while typing and confirming should stay as they are.

The dialog hands an ArrayAdapter over hostList to lvChooseServer and leaves the rest to the autocomplete widget. That widget opens its dropdown in response to text changes, once there are enough characters (two by default, unless the layout says otherwise), and ArrayAdapter then keeps only entries that start with the text. Since the field starts out showing the stored host URL, a plain tap changes no text and opens nothing, and a small edit to that address tends to match only the address itself. The other entries are effectively hidden from anyone who does not know how they begin.

Take a hostList of "alpha", "beta" and the fixed address that onCreate appends, with "alpha" in the field. Today a tap shows no suggestions, and deleting the last letter offers just "alpha"; reaching "beta" means clearing the field and typing "be". With the new behaviour a tap lists all three entries and leaves "alpha" in place, and typing "be" afterwards still narrows the list to "beta".

Calling showDropDown on its own is not enough, because the adapter keeps the result of its last filtering: after an edit down to "alph" the list would still hold one row. Lowering the threshold does not help either, as the prefilled text would go on filtering. I therefore run the adapter's own filter with a null constraint, which restores every entry, and open the dropdown when that completes. Emptying the field on tap would also reveal everything, but it would throw away the address the user may only want to correct.

Two details need care. The widget reacts to the adapter's data change with a posted update that closes the popup when the text is too short, so with an empty field an immediate showDropDown would be undone; posting mine puts it after that update. Filtering is also asynchronous, so the dialog may be dismissed before it completes, and I check isShowing before opening a popup on it. As for the tap itself, a touch that first gives the field focus is not delivered as a click, so I listen for the focus change too. Focus assigned while the dialog is still opening must not pop the list up, and checking hasWindowFocus separates that case from a real tap.

The confirm listener needs no change: it reads the text from lvChooseServer, and a picked entry lands there just like a typed one. LoginActivity only constructs the dialog and shows it, so it is unaffected. A test should pin down that a tap lists all entries with the stored address in the field, with a partial edit and with an empty field, that the text is untouched by the tap, that typing still narrows the list, and that nothing drops down merely because the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick or type the server base address in an autocomplete field that starts out
- * showing the stored host URL. On confirm, an unchanged entry just closes the dialog. A changed
+ * showing the stored host URL. Tapping the field lists every known address, whatever text it
+ * holds. On confirm, an unchanged entry just closes the dialog. A changed
  * entry is trimmed and saved, a toast shows the sales endpoint built from the API URL, the
  * analytics agent is told, and the app process is killed.
  */
@@ -46,6 +47,15 @@
         hostList.add("https://api.sales-host.example/api");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, hostList);
         lvChooseServer.setAdapter(arrayAdapter);
+        // A tap on the focused field arrives as a click. A tap that first gives it focus does not,
+        // so that one is picked up from the focus change. Focus assigned while the dialog is still
+        // opening is ignored: its window has no focus yet at that point.
+        lvChooseServer.setOnClickListener(view -> showAllHosts(arrayAdapter));
+        lvChooseServer.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && view.hasWindowFocus()) {
+                showAllHosts(arrayAdapter);
+            }
+        });
         findViewById(R.id.finish).setOnClickListener(view -> {
             // The untrimmed text is compared here but the trimmed text is saved, so "abc " against
             // a stored "abc" counts as a change and restarts the app.
@@ -64,4 +74,19 @@
 
     }
 
+    /**
+     * Opens the dropdown with every known address, ignoring the text in the field.
+     */
+    private void showAllHosts(ArrayAdapter<String> arrayAdapter) {
+        // A null constraint brings back the entries that earlier typing filtered out. The dropdown
+        // is opened in a posted step because the field posts its own update after filtering, which
+        // would close the list again when the text is short or empty.
+        arrayAdapter.getFilter().filter(null, count -> lvChooseServer.post(() -> {
+            // Filtering is asynchronous, so the dialog may be gone by now.
+            if (isShowing()) {
+                lvChooseServer.showDropDown();
+            }
+        }));
+    }
+
 }
